The df-based size collection used when neither filesystem API flag is set loses data on ordinary systems. If df writes anything to stderr, for example because a single network mount is stale or cannot be read, every row it did print is thrown away and no volume gets a size. Mount points with runs of spaces, tabs or backslashes never match their /proc/mounts entries, so they get no size either. The vxfs listing rejects any target that contains whitespace. Sizes should survive problems with individual mounts, and every valid mount point should be matched.

In the path that reads /proc/mounts, sizes come from populateMountSizeInfo. It runs df with size, avail and target columns, reads stdout and then stderr, and throws kStreamError as soon as stderr holds any text. getVolumeInfo catches that AgentException, logs it and carries on with an empty map, so every volume is reported with no logical or used size. df normally keeps going when it cannot stat one mount. It prints a line such as "df: /mnt/nfs: Stale file handle" on stderr and still prints rows for the other mounts. One stale NFS export is therefore enough to erase the sizes of /, /boot and everything else.

The second problem is how the map key is built. The row is trimmed, split on runs of whitespace, and every token after the first two is joined with a literal \040. That follows /proc/mounts escaping only for a single space. In /proc/mounts the kernel writes space, tab, newline and backslash as \040, \011, \012 and \134. getAllNonLvmVolumes keeps the mount point in that escaped form and uses it directly as the lookup key. Take a df row "  1048576   709448 /mnt/backup  data" with two spaces in the name. Today it gives tokens 1048576, 709448, /mnt/backup and data, and the key /mnt/backup\040data. /proc/mounts lists /mnt/backup\040\040data, so the lookup fails and "Size info null" is logged. A tab in the name, or a backslash, fails the same way.

getVxfsMounts has the same root cause. It splits each row on whitespace and requires exactly two tokens, so a vxfs mount at a path with a space fails the check and ends the whole listing. The comment there even says so.

The key fact for all three parsers is that every column before the target is free of whitespace: the fstype, and the two block counts. So the right split is into the fixed columns plus one remainder, which is the target exactly as df printed it. I am putting that into a small shared helper. It drops leading padding, because df right-aligns the numeric columns and pads the type column, and then splits on whitespace with a limit of the fixed column count plus one. With a limit of 3 the example row gives 1048576, 709448 and "/mnt/backup  data". The vxfs parser uses a limit of 2, so "vxfs     /mnt/a b" gives vxfs and "/mnt/a b". I am only stripping leading whitespace, not trailing. As far as I know df does not pad its last column, so a target that really ends in a space is kept intact. Leading whitespace inside the target cannot occur, because a mount target is an absolute path.

For the key, a second helper turns a raw path into the /proc/mounts form by replacing those four characters with their octal escapes. I considered the other direction: decode the /proc/mounts entries and key by raw paths. That would also change the mount point strings that getAllNonLvmVolumes puts into the protos, which callers receive today in escaped form. Escaping the df side leaves every reported string as it is and only makes more lookups succeed. The newline case is there for completeness. A target with a newline would already be broken apart by the line split of the df output, so it cannot really match. I accept that, because such paths are pathological.

The example row now gives the key /mnt/backup\040\040data, which matches /proc/mounts. The volume then reports a logical size of 1048576 × 1024 = 1073741824 bytes and a used size of (1048576 − 709448) × 1024 = 347267072 bytes. Those are the figures in the existing comment, which now also hold for paths with odd whitespace. A target like /srv/a\b, with a literal backslash, becomes /srv/a\134b, which is how /proc/mounts writes it.

For stderr, the rule becomes: parse the rows first, then decide. If at least one row was read, each stderr line is logged at error level with a note that the other mounts go on, and the map is returned. The mounts df complained about simply have no entry, so getAllNonLvmVolumes logs "Size info null" for them, as for any mount df did not list. If no row was read and stderr is not empty, the call throws kStreamError with the stderr text exactly as before. getVolumeInfo's catch and its "Return an empty map" fallback therefore still cover a complete df failure. If df prints nothing on either stream, the result is an empty map, as before.

Take stdout with a header and rows for / and /boot, and stderr "df: /mnt/nfs: Stale file handle". Today the call throws and all volumes lose their sizes. With the new rule the map holds / and /boot, the stale line is logged, and only /mnt/nfs lacks a size. If df fails entirely, so that stdout is empty or header-only and stderr has text, the header is skipped, the map is empty, and the same kStreamError as today is thrown.

One ordering detail changes. Today a non-empty stderr causes a throw before any row is checked. Now rows are parsed first, so a malformed row next to stderr output trips the token-count check instead of giving kStreamError. The check is unchanged from the no-stderr case, apart from now requiring exactly three fields, which the split limit makes the only possible passing count. The old condition of at least three tokens accepted the same rows, except that a row of only two tokens followed by trailing whitespace now passes with an empty target, since the limited split keeps the trailing empty field. I think that is fine: a malformed row means df output we do not understand, and that already fails the same way when stderr is empty.

While rewriting the parse I am also correcting the NumberFormatException log. It prints result[1] and result[2] as the two invalid values, which are avail and the first target token. The values that failed to parse are result[0] and result[1]. That message is for diagnosing exactly these df rows, so it should show the size columns.

The comments need updating in several places. The header of populateMountSizeInfo still says tokens are parsed regardless of position, which stops being true. The getVxfsMounts comment says whitespace in a target fails the check. The getVolumeInfo comment says a df failure leaves all volumes without sizes, which now applies only when no row is read. I am also adding a note at the size lookup in getAllNonLvmVolumes saying that the mount point there is in escaped form and that the df keys are built to match it. Nothing else in the file changes. No new imports are needed: the helpers use String and StringBuilder only. Both helpers are static and package-private, so a test in the same package can call them. The only construction point elsewhere is OSFactory's new Linux(), which is untouched.

Whether Utils.populateVolumeInfo expects raw paths for the vxfs list still has to be checked. It probably does, since df prints raw targets and that is what the list held before for paths without spaces. The new vxfs parsing keeps the raw form, so only the set of accepted rows grows.

A test should pin down the following. The escape helper maps " ", "\t", "\n" and "\\" to \040, \011, \012 and \134 and leaves other characters alone. The row splitter returns three fields for "  1048576   709448 /mnt/backup  data", keeping the double space, and two fields for a padded vxfs row with a spaced target. A short row without trailing whitespace still gives fewer fields, so the checks still reject it. Finally, stderr text with at least one good row yields a map, while stderr text with only a header still yields kStreamError.

@@ -77,8 +77,9 @@
   @Override
   public List<Agent.VolumeInfoProto> getVolumeInfo(boolean fetchAllVolumes) throws AgentException {
     // JavaUseFilesystemApi is tested first, so it wins when both flags are true. Only the last
-    // path reads /proc/mounts; there a df failure is logged and volumes are still returned, just
-    // without sizes.
+    // path reads /proc/mounts; there a df failure that leaves no size rows is logged and volumes
+    // are still returned, just without sizes. When df only complains about some mounts, the sizes
+    // it did print are kept.
     if ((boolean) GlobalFlagState.getValue("JavaUseFilesystemApi")) {
       return Utils.fetchVolumeInfo(Utils.fetchMountResult(), UNSUPPORTED_FILESYSTEMS, fetchAllVolumes);
     } else if ((boolean) GlobalFlagState.getValue("LinuxUseFilesystemApi")) {
@@ -118,9 +119,11 @@
     // The first line in dfResult is the header type target
     for (int i = 1; i < dfResultRows.size(); i++) {
       String resultStr = dfResultRows.get(i);
-      String[] elements = resultStr.split("\\s+");
-
-      // Exactly two tokens are required, so a target containing whitespace fails this check.
+      // The type column never contains whitespace, so everything after it is the target, which
+      // may contain spaces and is kept exactly as df prints it.
+      String[] elements = splitDfRow(resultStr, 1);
+
+      // Both the type and the target are required; a row with only one field fails this check.
       CheckUtils.checkTrue(
               elements.length == 2,
               "Wrong number of result tokens: " + elements.length + " for result : " + resultStr);
@@ -219,7 +222,9 @@
           builder.setExtendedAttributesSupported(true);
         }
 
-        // Fill in mount point size information, if available.
+        // Fill in mount point size information, if available. The mount point is still in the
+        // escaped /proc/mounts form (\040, \011, \012, \134), which is the form
+        // populateMountSizeInfo uses for its keys.
         String matchingEntry = builder.getMountPointVec(0);
         MountPointSizeInfo mountPointSizeInfo = mountPointSizeInfoMap.get(matchingEntry);
         if (mountPointSizeInfo != null) {
@@ -247,9 +252,13 @@
     return volumeInfoProtos;
   }
 
-  // Returns a map with returned mount point as key and MountPointSizeInfo as value.
-  // Note: The value tokens are parsed irrespective of their location
-  //       in the String.
+  // Returns a map with returned mount point as key and MountPointSizeInfo as value. The key is
+  // the df target written the way /proc/mounts writes it (see escapeProcMountsPath), so it can be
+  // matched against the entries read there.
+  // Note: The two size columns come first and everything after them is the target, so targets
+  //       containing whitespace are kept whole.
+  // Problems df reports on stderr are only logged when at least one row was read; if no row was
+  // read they fail the call with kStreamError.
   //   Sample return string:
   //   1048576  709448  /
   //   1781970  1125474  /boot
@@ -268,12 +277,9 @@
     // Read the output first: df blocks once the unread output fills the pipe.
     String dfResult = Utils.fetchStringFromStream(process.getInputStream());
 
-    // Fetch error stream, if any.
+    // Fetch error stream, if any. df reports a mount it cannot stat on stderr and still prints
+    // rows for the others, so stderr is only acted upon once the rows have been parsed.
     String strError = Utils.fetchStringFromStream(process.getErrorStream());
-    if (!strError.isEmpty()) {
-      throw new AgentException(
-          com.alrito.magneto.agents.Error.ErrorProto.Type.kStreamError, strError);
-    }
 
     CheckUtils.checkNotNull(dfResult, "dfResult should not be null");
 
@@ -286,14 +292,15 @@
     for (String dfLine : dfResultVec) {
       // Example direct mount output:
       //    68086928      54826888        /
-
-      String[] result = dfLine.trim().split("\\s+");
-      CheckUtils.checkTrue(result.length >= 3, "Wrong number of result tokens: " + result.length);
-
-      // Add each filesystem volume and the related information to the map using
-      // the mount point as key.
-      String mountPointKey =
-          String.join("\\040", Arrays.copyOfRange(result, 2, result.length));
+      //     1048576        709448        /mnt/backup  data
+
+      String[] result = splitDfRow(dfLine, 2);
+      CheckUtils.checkTrue(result.length == 3, "Wrong number of result tokens: " + result.length);
+
+      // Add each filesystem volume and the related information to the map using the mount point
+      // as key, escaped the way /proc/mounts escapes it, so that runs of spaces, tabs and
+      // backslashes in the target still match.
+      String mountPointKey = escapeProcMountsPath(result[2]);
 
       // If df lists the same target twice, the first row wins.
       if (!mountPointSizeInfoMap.containsKey(mountPointKey)) {
@@ -305,8 +312,8 @@
           // Handle the case where "df" encounters network devices for which
           // it is not able to compute the values of total and free volume
           // size. "df" in case of network paths prints '-'.
-          logger_.info("At least one invalid character present [" + result[1] + ","
-              + result[2] + "] while parsing '" + String.join(" ", MOUNT_SIZE_COMMAND_ARGS) + "' for " + mountPointKey
+          logger_.info("At least one invalid character present [" + result[0] + ","
+              + result[1] + "] while parsing '" + String.join(" ", MOUNT_SIZE_COMMAND_ARGS) + "' for " + mountPointKey
               + ": " + nfe.toString());
           // df prints '-' for sizes it cannot compute on some network mounts. Such mounts are kept
           // with zero blocks, so their size is reported as 0.
@@ -316,7 +323,57 @@
       }
     }
 
+    if (!strError.isEmpty()) {
+      if (mountPointSizeInfoMap.isEmpty()) {
+        // Nothing usable was printed, so df failed as a whole.
+        throw new AgentException(
+            com.alrito.magneto.agents.Error.ErrorProto.Type.kStreamError, strError);
+      }
+      // Keep the sizes df did print. Mounts named on stderr get no entry, exactly as if df had
+      // not listed them.
+      for (String errorLine : strError.split(System.lineSeparator())) {
+        logger_.error("df reported a problem, continuing with the remaining mounts: {}", errorLine);
+      }
+    }
+
     return mountPointSizeInfoMap;
+  }
+
+  // Splits one df output row whose last column is the mount target. The columns before the
+  // target never contain whitespace, while the target may, so the row is split into at most
+  // fixedColumns + 1 fields and the target is kept exactly as df printed it. Leading padding
+  // (df right-aligns numeric columns) is dropped first. A short row gives fewer fields.
+  static String[] splitDfRow(String dfLine, int fixedColumns) {
+    String stripped = dfLine.replaceFirst("^\\s+", "");
+    return stripped.split("\\s+", fixedColumns + 1);
+  }
+
+  // Rewrites a path the way /proc/mounts prints it: space, tab, newline and backslash become
+  // \040, \011, \012 and \134. Mount points read from /proc/mounts are kept in this form, so df
+  // targets are converted before being matched against them.
+  static String escapeProcMountsPath(String path) {
+    StringBuilder escaped = new StringBuilder(path.length());
+    for (int i = 0; i < path.length(); i++) {
+      char c = path.charAt(i);
+      switch (c) {
+        case ' ':
+          escaped.append("\\040");
+          break;
+        case '\t':
+          escaped.append("\\011");
+          break;
+        case '\n':
+          escaped.append("\\012");
+          break;
+        case '\\':
+          escaped.append("\\134");
+          break;
+        default:
+          escaped.append(c);
+          break;
+      }
+    }
+    return escaped.toString();
   }
 
   // Parse the mountOptions string and populate optionsMap.
